The chlorine screen tests check each range refusal on one side only, and only through the toast. A refused filter-time save or known-concentration press is never shown to leave the instrument untouched. Nothing checks that the top of the 0~4 filter-time range is accepted. Nothing checks that a concentration under 0.01 is refused. A screen could show the toast and still write the value, or reject a legal boundary value, and these tests would still pass. The tests should cover both ends of these ranges and confirm that a refused value changes no register.

Today the settings test types 5 into the filter-time field, presses save, and compares the latest toast with "滤波时间0~4,请重新输入". It then sets depth 20 and time 3 and waits for POP_FILTERING_TIME to become 3. The calibration test picks item 1 of nsBkSel, types 3 and waits for the toast "给定浓度范围为0.01~2". It then goes on to the accepted 1.00 press. In both cases the refusal is judged only by the toast text.

That leaves two gaps. The first is that a screen which shows the toast and then writes anyway would pass. For filter time, the later write of 3 overwrites whatever a faulty 5 would have left, so nothing would ever see it. For calibration, the next assertions on POP_CHECK and POP_KNOW_ND come after the accepted press, so a stray write from the refused press would be hidden in the same way. The second gap is that each range is probed from one side only. The filter-time range 0~4 is only tested above its top, and its top value 4 is never pressed. The concentration range 0.01~2 is only tested above 2, and its lower end is never touched.

To cover the first gap, I read the relevant registers just before each refused press. After the refusal I idle and compare. In the settings test, 5 is refused. After the toast assertion and idle(600), POP_FILTERING_TIME must still hold the value read before the press. In the calibration test I read POP_KNOW_ND and POP_CHECK after the mode pick and before the press of 3. Once the toast has appeared and the test has idled, both must be unchanged. The later flow stays as it is. The accepted press must still drive POP_CHECK to 2, store 100 and set DEVICE_BD_FINISH to 1.

For the accepted side of filter time, I add a separate test rather than another step in the long settings test. That keeps a failure on the boundary apart from the range and slope writes. The new test waits for the slope to show "1.0", which is the same sign the first test uses that settings have been read. It types 4, idles and presses save, then waits for POP_FILTERING_TIME to become 4. The depth field still shows the "10" read from the board, so after the save POP_FILTERING_DEPTH is expected to be 10. That matches the existing comment that one save writes time and depth together. The test also checks that the latest toast is not the range message. For that I need assertNotEquals from org.junit.Assert, which means one more static import. If no toast has been shown at all, getTextOfLatestToast is probably null, and the check still passes as it should.

For the lower end of the concentration range, I add a test that opens calibration the same way as the existing tests and waits for "0.52 mg/L" so the page is live. It picks known-concentration mode and then presses with 0 and with 0.005, both below 0.01. Here a plain waitForToast is not enough. After the first press the latest toast already carries the range message, so the second wait would pass at once even if the second press showed nothing. I therefore read ShadowToast.shownToastCount() before each press. I wait until the count grows, and only then compare getTextOfLatestToast with "给定浓度范围为0.01~2". ShadowToast is already imported, so nothing new is needed for that. After both presses, POP_KNOW_ND and POP_CHECK must equal the values read before them.

Take the input 5 in the settings screen as an example. Today the test passes as soon as the toast text matches, whatever the register holds. With the new lines, a board that started with, say, time 2 must still read 2 after the idle. If the screen wrote 5, the assertion would fail with expected 2 but 5. For the input 4, nothing today exercises it. With the new test, a check written as time < 4 instead of time <= 4 would show the range toast. The wait for the register to reach 4 would then fail, before the assertNotEquals is even reached.

For the input 0.005, a screen that compares against 0.01 correctly refuses it. One that only checks the upper bound would accept it. The count would then still grow, since a later toast is probably shown, but its text would differ from the range message. POP_CHECK would also probably move, so either assertion catches the fault. For the input 0, a screen that treats zero as "no value" and skips the check would show no toast. In that case the wait on the toast count times out.

One edge case is that the register reads happen on the test thread while polling may still be running. The values I compare are ones only the screen writes, and the stub instrument is otherwise static, so a stable before-value is reasonable. Another is that idle(600) before each press matches the existing pattern before the accepted writes, so the text change settles before the click. A third is that, inside the loop, the count captured before each press is a fresh local, so the lambda sees an effectively final value.

No existing assertion is removed or loosened. The first settings test and the first calibration test only gain checks after their refusals, and their comments say that the refused press writes nothing. The two new tests pin down the boundary value 4 for filter time and the values below 0.01 for known concentration.

@@ -7,6 +7,7 @@
 package cn.mellatra.tools.app_mod_multiparameter.activity.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,12 @@
         Host.waitFor(() -> register(MODMultiRegister.POP_RANGE_SELECT_VALUE, BOARD) == 1, 10_000);
 
         set.binding.etFilteringTime.setText("5");
-        // Filter time 5 is above 0~4, so the save only shows the range toast.
+        int timeBefore = register(MODMultiRegister.POP_FILTERING_TIME, BOARD);
+        // Filter time 5 is above 0~4, so the save only shows the range toast and writes nothing.
         set.binding.btnFilteringSave.performClick();
         assertEquals("滤波时间0~4,请重新输入", ShadowToast.getTextOfLatestToast());
+        idle(600);
+        assertEquals(timeBefore, register(MODMultiRegister.POP_FILTERING_TIME, BOARD));
         set.binding.etFilteringDepth.setText("20");
         set.binding.etFilteringTime.setText("3");
         idle(600);
@@ -60,6 +64,20 @@
         // Slope written times one thousand: 1.25 becomes 1250.
         set.binding.btnSlopeSave.performClick();
         Host.waitFor(() -> register(MODMultiRegister.POP_SLOPE, BOARD) == 1250, 10_000);
+    }
+
+    @Test
+    public void settingsAcceptTheTopOfTheFilterTimeRange() {
+        PopSettingsActivity set = tap(channel(), R.id.cv_can_shu, PopSettingsActivity.class);
+        Host.waitFor(() -> "1.0".equals(set.binding.etSlope.getText().toString()), 10_000);
+
+        // 4 is the upper end of 0~4, so it is written together with the shown depth 10.
+        set.binding.etFilteringTime.setText("4");
+        idle(600);
+        set.binding.btnFilteringSave.performClick();
+        Host.waitFor(() -> register(MODMultiRegister.POP_FILTERING_TIME, BOARD) == 4, 10_000);
+        assertEquals(10, register(MODMultiRegister.POP_FILTERING_DEPTH, BOARD));
+        assertNotEquals("滤波时间0~4,请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,9 +102,14 @@
         // Item 1 of the mode list is known-concentration calibration.
         pickNice(bd.binding.nsBkSel, 1);   // 已知浓度标定
         bd.binding.etWriteKnowNd.setText("3");
+        int knowNdBefore = register(MODMultiRegister.POP_KNOW_ND, BOARD);
+        int checkBefore = register(MODMultiRegister.POP_CHECK, BOARD);
         bd.binding.btnStartBd.performClick();
-        // 3 is outside 0.01~2, so the press only shows the range toast.
+        // 3 is outside 0.01~2, so the press only shows the range toast and writes nothing.
         waitForToast("给定浓度范围为0.01~2");
+        idle(600);
+        assertEquals(knowNdBefore, register(MODMultiRegister.POP_KNOW_ND, BOARD));
+        assertEquals(checkBefore, register(MODMultiRegister.POP_CHECK, BOARD));
 
         // Preset to 1 before the accepted press; with it the press ends in the success toast.
         instrument.setRegister(MODMultiRegister.POP_BD_RESULT.getIndex() + BOARD, 1);
@@ -99,6 +122,30 @@
         // 1.00 is stored times one hundred as 100, and the board is marked finished.
         assertEquals(100, register(MODMultiRegister.POP_KNOW_ND, BOARD));
         assertEquals(1, register(MODMultiRegister.DEVICE_BD_FINISH, BOARD));
+    }
+
+    @Test
+    public void knownConcentrationCalibrationRefusesAValueBelowTheRange() {
+        BdSelectActivity select = tap(channel(), R.id.cv_bd, BdSelectActivity.class);
+        PopBdActivity bd = tap(select, R.id.btn_start, PopBdActivity.class);
+        Host.waitFor(() -> "0.52 mg/L".equals(bd.binding.tvReadNd.getText().toString()), 10_000);
+        pickNice(bd.binding.nsBkSel, 1);   // 已知浓度标定
+        int knowNdBefore = register(MODMultiRegister.POP_KNOW_ND, BOARD);
+        int checkBefore = register(MODMultiRegister.POP_CHECK, BOARD);
+
+        // 0 and 0.005 lie under the lower end 0.01; each press must show the range toast anew
+        // (counted, since the latest toast already carries that text after the first press).
+        for (String below : new String[] {"0", "0.005"}) {
+            int shown = ShadowToast.shownToastCount();
+            bd.binding.etWriteKnowNd.setText(below);
+            idle(600);
+            bd.binding.btnStartBd.performClick();
+            Host.waitFor(() -> ShadowToast.shownToastCount() > shown, 10_000);
+            assertEquals("给定浓度范围为0.01~2", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refused press stores a concentration or starts the check.
+        assertEquals(knowNdBefore, register(MODMultiRegister.POP_KNOW_ND, BOARD));
+        assertEquals(checkBefore, register(MODMultiRegister.POP_CHECK, BOARD));
     }
 
     @Test
